The game detail screen repeats itself in two places that read the loaded game. The tab badge code has two near-identical branches for the comment and deal counts, each with its own "99+" cap. The collapse-to-pause check nests two video tests that amount to one. Both should read as a single clear rule with exactly the same behaviour, so that a later change to the badge cap or the pause condition only has to be made once.

When the app bar scrolls, the listener checks three things before pausing the player: the bar is fully collapsed, a game is bound, and the video flag is set. It makes that last check twice, with `getVideo() >= 1` and then `getVideo() > 0` nested inside it. The inner test can never fail once the outer one has passed, so it only adds depth. The tab badge code has the same shape twice. For index 4 it tests the comment count against zero, caps it at "99+" or prints it. For index 3 it does the same with the deal count. Everything else falls through to the branch that hides the badge. The only differences between the two branches are the index and the getter.

For the badges, I want to work out the relevant count first and then apply one rule. The count is the comment count for index 4, the deal count for index 3, and 0 for any other index. If it is non-zero it is shown, as "99+" when above 99 and as its plain value otherwise. If it is zero the badge becomes INVISIBLE. That keeps the existing comment accurate. I also considered a separate helper method that takes the TextView and a count. That would mean picking a parameter type for counts whose getters are declared elsewhere, and a ternary held in a local is enough here. I use a `long` local rather than `int`. Widening and unboxing both fit into it, so it compiles whether the getters return int, long or a boxed type, and `String.valueOf` gives the same digits either way.

The edge cases match the old behaviour. At index 4 with a comment count of 0, the old code moved on to the index 3 test, which is false, and hid the badge. The new count is 0, so the badge is hidden again. A negative count such as -5 was shown as "-5" before, and it still is, because only zero hides the badge. Each getter is still called only for its own index. The caller never saw the count logic, so nothing outside the method changes.

For the pause check, I fold the video test into the existing condition as a single `getVideo() >= 1`. I keep `>= 1` rather than the `> 0` used elsewhere, so the condition is the same as today's nested pair even if the flag were not an integer. The null check on the game still runs first through short-circuiting. A game that has not loaded yet still pauses nothing.

Two examples. With the offset at -600, a scroll range of 600 and a video flag of 1, the old and new code both call `onVideoPause`. With a flag of 0, neither does. For badges, a comment count of 150 at index 4 gives "99+" both before and after, and a deal count of 42 at index 3 gives "42" both times. A test should pin these cases down and also check that a zero count at either index leaves the badge invisible.

@@ -98,12 +98,9 @@
             // Fully collapsed means the absolute offset reaches the total scroll range, e.g.
             // offset -600 with range 600. Before getData's response arrives the game is null and
             // nothing is paused.
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() && mBinding.getGame() != null) {
-                if (mBinding.getGame().getVideo() >= 1) {
-                    if (mBinding.getGame().getVideo() > 0) {
-                        mBinding.player.onVideoPause();
-                    }
-                }
+            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() && mBinding.getGame() != null
+                    && mBinding.getGame().getVideo() >= 1) {
+                mBinding.player.onVideoPause();
             }
         });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
@@ -164,18 +161,10 @@
                     // Index 4 shows the comment count and index 3 the deal count, each only when
                     // it is non-zero. Values over 99 show "99+", e.g. 150 becomes "99+" and 42
                     // stays "42". Any other index hides its badge but keeps its space.
-                    if (i == 4 && mBinding.getGame().getCommentsnum() != 0) {
-                        if (mBinding.getGame().getCommentsnum() > 99) {
-                            number.setText("99+");
-                        } else {
-                            number.setText(String.valueOf(mBinding.getGame().getCommentsnum()));
-                        }
-                    } else if (i == 3 && mBinding.getGame().getDealnum() != 0) {
-                        if (mBinding.getGame().getDealnum() > 99) {
-                            number.setText("99+");
-                        } else {
-                            number.setText(String.valueOf(mBinding.getGame().getDealnum()));
-                        }
+                    long count = i == 4 ? mBinding.getGame().getCommentsnum()
+                            : i == 3 ? mBinding.getGame().getDealnum() : 0;
+                    if (count != 0) {
+                        number.setText(count > 99 ? "99+" : String.valueOf(count));
                     } else {
                         number.setVisibility(View.INVISIBLE);
                     }
